When a caller passes its own RequestConfig to be merged onto a prepared one, the merge copies every code as it is. A state, type or target outside the documented codes (state 0–2, type 0–2, target 0–1) is accepted and later only shows up as "unknow-N" in the log. A gateway-only or server-only state can also end up paired with the opposite target. Routing then depends on a target that contradicts the chosen state.

The merge should ignore codes it does not know and keep the prepared value for that field. It should also leave a config whose target agrees with a gateway-only or server-only state.

compatRequestConfig is the one place where a caller's settings are laid over a config the request class prepared itself. When the override is not null, it assigns state, target, type and isNoNeedNetwork straight across. It assigns target twice. It takes requestConf only when that is not null. Nothing checks the integers. The fields are public, and a caller can fill them by hand instead of through the factories, so any int can reach the merge.

There are two weaknesses. The first is range. The field comments document state as 0 (all), 1 (local) and 2 (server), type as 0, 1 and 2, and target as only gateway 0 or server 1. toString already knows that other values occur, because stateName, typeName and targetName fall back to "unknow-" plus the number. The merge is where such a value slips into a request that is about to be sent. The routing code elsewhere tests config.target == 0 to decide whether a request is local, so an unknown target such as 3 is quietly treated as not local.

The second weakness is consistency between state and target. The factories always pair them: getOnlyLocalConfig sets state 1 with target 0, and getOnlyRemoteConfig sets state 2 with target 1. A hand-built override can break that pairing. The logout request, for example, sets state = 2 on its config and probably does not touch target, which then stays at its default 0. After the merge the config says "server only" but points at the gateway. Only state 0 (all) leaves the target open, since target just names where to start.

My plan is to validate field by field. For state, type and target, the override's value is taken only if it lies in the documented range; otherwise the prepared value stays. I prefer this to rejecting the whole override or throwing. The prepared config is a sensible fallback, and a single bad field should not discard a good isNoNeedNetwork or requestConf that arrives alongside it. Throwing would also be new behaviour for callers such as the heartbeat request, which simply assigns the result back. isNoNeedNetwork is a boolean and needs no check, and requestConf keeps its existing not-null rule. The duplicated target assignment goes away as part of the same rewrite.

After the fields are merged, I correct the target from the resulting state: state 1 forces target 0, state 2 forces target 1, and state 0 keeps whatever target was merged. I put this in a small helper next to three range checks, all private static, so that nothing public changes. The correction runs on the merged state, not only on the override's state. That way an override whose state was rejected still gets its target aligned with the prepared state, which is the state actually in force. The correction only happens inside the non-null branch. A null override still returns the prepared config untouched, as the existing comment promises. originalTarget is still never written by the merge, so callers that set originalTarget = target keep doing so themselves.

Two examples. Prepared state 1, target 0, type 0, with an override of state 2 and target 0. Today the merge yields state 2, target 0, and toString prints state=server, target=gateway. With the change it yields state 2, target 1. Next, prepared state 2, target 1, type 0, with an override of state 5, type 7 and target 3. Today all three codes are copied and print as unknow-5, unknow-7 and unknow-3. With the change all three are skipped, the prepared state 2, type 0 and target 1 remain, and the correction confirms target 1.

Overrides that are already well formed and consistent come out exactly as before. This covers the server-only preset passed from the debug screen into the heartbeat, the local preset, and the all-routes preset. The all-routes preset has state 0, so its target is never rewritten. Only a caller that pairs a gateway-only or server-only state with the opposite target sees a different target, and that difference is the purpose of the change.

Some comments need updating. The javadoc of compatRequestConfig currently says the override overwrites state/target/type/isNoNeedNetwork without conditions, so it must mention that unknown codes are skipped and that the target follows a local or server state. The inline comment inside the method should add the new example beside the existing one, which still holds. The target field's comment should note that, after a merge, a local or server state decides the target. The stateName, typeName and targetName helpers stay as they are, because a directly built config can still carry odd codes into toString.

A test should cover the following cases. A null override returns the same instance unchanged. An override of state 2 with target 0 yields target 1, and state 1 with target 1 yields target 0. State 0 keeps either target. Each out-of-range code is ignored on its own, while valid sibling fields in the same override still apply. requestConf is replaced only when the override carries one. The returned object is the prepared instance itself, with its originalTarget unchanged.

@@ -21,6 +21,7 @@
     public int type = 0;// 0:normal,1:onlyRequest,2:requestOnce
     /**
      * 设定请求的目标（只有gateway:0和server:1两个）
+     * 经compatRequestConfig合并后，state为local(1)时目标为gateway(0)，state为server(2)时目标为server(1)
      */
     public int target;
     /**
@@ -75,6 +76,8 @@
     /**
      * 用再传的requestConfig覆盖已设定好的requestConfig的state/target/type/isNoNeedNetwork，
      * 再传的requestConf不为空时一并覆盖。
+     * state/type/target超出已定义范围时忽略该项，保留已设定的值；
+     * 合并后state为local或server时，target随state校正。
      *
      * @param religiousConfig 再传的requestConfig
      * @param interiorConfig  已设定好的requestConfig
@@ -82,20 +85,54 @@
     public static RequestConfig compatRequestConfig(RequestConfig interiorConfig, RequestConfig religiousConfig) {
         // A null override returns the prepared config unchanged; otherwise the prepared object
         // itself is modified and returned rather than a copy, and its originalTarget is kept.
+        // Codes outside the known ranges are skipped field by field, so the prepared value stays,
+        // and a target that contradicts a local-only or server-only state is corrected.
         // Example: prepared state 1, target 0 with override state 2, target 1 yields state 2,
-        // target 1.
+        // target 1; override state 2, target 0 also yields state 2, target 1.
         if (religiousConfig != null) {
-            interiorConfig.state = religiousConfig.state;
-            interiorConfig.target = religiousConfig.target;
-            interiorConfig.type = religiousConfig.type;
-            interiorConfig.target = religiousConfig.target;
+            if (isValidState(religiousConfig.state)) {
+                interiorConfig.state = religiousConfig.state;
+            }
+            if (isValidType(religiousConfig.type)) {
+                interiorConfig.type = religiousConfig.type;
+            }
+            if (isValidTarget(religiousConfig.target)) {
+                interiorConfig.target = religiousConfig.target;
+            }
             interiorConfig.isNoNeedNetwork = religiousConfig.isNoNeedNetwork;
             if (religiousConfig.requestConf != null) {
                 interiorConfig.requestConf = religiousConfig.requestConf;//重试次数，时间等
             }
+            interiorConfig.target = targetForState(interiorConfig.state, interiorConfig.target);
         }
 
         return interiorConfig;
+    }
+
+    private static boolean isValidState(int state) {
+        return state >= 0 && state <= 2;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    private static boolean isValidTarget(int target) {
+        return target == 0 || target == 1;
+    }
+
+    /**
+     * local(1)只能发往gateway(0)，server(2)只能发往server(1)，all(0)保持原目标
+     */
+    private static int targetForState(int state, int target) {
+        switch (state) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return target;
+        }
     }
 
     @Override
